The star background breaks after any long frame. Each frame moves every star forward, and a star that passes the near plane is pulled back by exactly one depth length. When a frame's time step carries stars more than one lap, for example after the app was paused, the stars end up behind the viewer. They then creep back by one lap per frame, so the starfield goes blank for many frames. A negative step pushes stars beyond the far end, and they never return. Stars should always land at the correct depth, however long or short the frame.

Today Space3DBackground.draw walks the z component of every star and adds SPEED * e.dt to it. If the result is greater than -1, past the near plane, it subtracts FAR once. That wrap is only correct while one frame's step stays within a single lap. The constructor places every z in -41..-1, that is -1 minus a random fraction of FAR. The perspective matrix uses a near plane of 1 and a far plane of FAR + 1 = 41, so only that slab is ever visible. The single subtraction assumes nothing ever leaves the slab by more than one lap, and nothing enforces that.

Take a step of 48, a dt of 12 at SPEED 4. A star at -5 moves to 43, is over -1, and loses 40, landing at 3. That is behind the viewer, and the perspective clip drops it. Every star that started above -9 ends up the same way, so about a fifth of the field vanishes for a frame. It is worse with a long pause. With a dt of 600 the step is 2400, and a star at -10 goes to 2390 and then 2350. On each following frame it loses only 40 more. The whole sky stays empty for roughly sixty frames, and the stars then drift back in from behind. With a still larger dt the field is effectively gone for good.

The opposite direction has no wrap at all. The only test is stars[i] > -1, so a negative step moves stars past -41 beyond the far plane, and nothing ever brings them back. I cannot say whether dt can be negative in practice. The fix I want handles both directions anyway, because the same arithmetic covers them at no extra cost.

The cause is that the wrap works like a conditional subtraction, when it should be a reduction modulo the depth of the slab. A star's position along the flight path is only meaningful modulo FAR. After any step, the right answer is the point in the slab that differs from the unwrapped position by a whole number of laps.

I will put that reduction in a small static helper next to draw. It takes a depth and returns the equivalent depth in -1 - FAR < z <= -1. That is the same half-open slab the constructor fills, since -1 - rand * FAR with rand in [0,1) yields exactly (-41, -1]. The helper measures how far behind the near plane the star lies, d = -1 - z, and takes d % FAR. Java's floating remainder has the sign of the dividend, so a negative remainder gets FAR added to it. The result is -1 - d.

There is one rounding corner. When the remainder is a tiny negative number, adding FAR can round to exactly FAR. That gives -41, on the far plane rather than inside the slab, so the helper folds that case back to 0. Without the fold the star would still be visible at the far plane. With it the helper's promised range holds exactly, which makes it easier to test.

Checking the helper against today's behaviour in the ordinary case: z = -0.5 gives d = -0.5, then 39.5, then -40.5. That is what the single subtraction produced, so normal frames move stars exactly as before. A star sitting exactly at -1 gives d = 0 and stays at -1, which also matches, since -1 is not greater than -1. The long cases now come out right. 43 gives d = -44, remainder -4, then 36, so -37, which is 43 minus two laps. 2390 gives d = -2391, remainder -31, then 9, so -10, which is 2390 minus sixty laps. After a pause the field therefore looks as though the stars had kept flying the whole time. A depth of -45, beyond the far end, gives d = 44, remainder 4, so -5, and it wraps to the near end.

I considered a while loop that keeps subtracting FAR until the star is back under -1. The code almost suggests it, since it only needs the if to become a while. But the cost of that loop grows with the step. A dt in the thousands would spin for hundreds of iterations per star, 200 stars a frame, on the GL thread. It would also need a second loop for the negative side. The remainder does the same job in constant time for any finite step.

Non-finite steps need their own treatment. If e.dt is NaN or infinite, the remainder yields NaN, and a NaN depth never compares greater than anything, so the star would be lost permanently. Such a frame carries no usable motion, so I compute the step once before the loop and skip the movement entirely when it is NaN or infinite. The stars keep their last positions and are still drawn. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The step is computed with an explicit cast to float. The old compound assignment silently narrowed SPEED * e.dt, and a plain float variable would not compile if dt turns out to be a double.

Nothing else in the class depends on the wrap. The x and y of a star are untouched, as before. The perspective call, the shader setup and the upload of the flat stars array stay as they are. The comment on the perspective call already says the planes enclose every z a star can take, -41..-1, and the new range keeps that true. The loop comment about covering the 40-unit depth in 10 units of dt still holds, and I extend it to say the star lands back in the slab however long the frame is. The comment saying a star past the near plane goes back to the far end no longer describes the whole rule, so it goes. The file header says each draw call moves the stars by dt, and I extend it to mention the wrap into the depth range. FileBackground and the lookup functions are unrelated and stay unchanged. MultiWall3Effect obtains this class by name through backgroundByClassName, and that path does not change.

A test should pin the helper on its own: -0.5 to -40.5, -1 to -1, 43 to -37, 2390 to -10 and -45 to -5. It should also check that every output satisfies -41 < z <= -1 for a sweep of large positive and negative inputs. At the draw level, a single frame with a very large dt should leave every z inside the slab, and a NaN dt should leave the array unchanged.

@@ -3,7 +3,8 @@
  * and draw paints into the current viewport. The base draw does nothing, and an unknown name
  * yields null. FileBackground fills the whole viewport with an asset texture and crops its texture
  * coordinates so the picture keeps its aspect. Space3DBackground keeps 200 star positions that
- * each draw call moves by the frame's dt and projects as white points.
+ * each draw call moves by the frame's dt, wrapping every star back into the depth range however
+ * long the frame was, and projects as white points.
  */
 package com.jalletor.megaphoto;
 
@@ -100,16 +101,37 @@
             }
         }
 
+        /**
+         * Brings a depth back into -1 - FAR < z <= -1, the slab the stars start in, by a whole
+         * number of FAR laps in either direction. -0.5 gives -40.5 as a single lap would, but 43,
+         * more than one lap past the near plane, gives -37 rather than 3, and -45, beyond the far
+         * end, gives -5.
+         */
+        static float wrapDepth(float z) {
+            // d is how far behind the near plane the star lies, reduced modulo FAR into 0..FAR.
+            float d = (-1 - z) % FAR;
+            if (d < 0)
+                d += FAR;
+            // Adding FAR to a tiny negative remainder can round to FAR itself, which is the far
+            // plane and not inside the slab.
+            if (d >= FAR)
+                d -= FAR;
+            return -1 - d;
+        }
+
         @Override
         void draw(StandardEffect e) {
-            for (int i = 2; i < stars.length; i += 3) {
-                // z grows by SPEED per unit of dt, so a star covers the 40-unit depth in 10 units
-                // of dt before it wraps.
-                stars[i] += SPEED * e.dt;
-                // Past the near plane a star goes back to the far end.
-                if (stars[i] > -1)
-                    stars[i] -= FAR;
-            }
+            float step = (float) (SPEED * e.dt);
+            // A step that is not a finite number would turn every depth into NaN for good, so such
+            // a frame leaves the stars where they are.
+            if (!Float.isNaN(step) && !Float.isInfinite(step))
+                for (int i = 2; i < stars.length; i += 3) {
+                    // z grows by SPEED per unit of dt, so a star covers the 40-unit depth in 10
+                    // units of dt before it wraps. However long the frame, and in either
+                    // direction, the star lands back in the slab at the depth it would have
+                    // reached lap by lap.
+                    stars[i] = wrapDepth(stars[i] + step);
+                }
             float[] m = new float[16];
             // A near plane of 1 and a far plane of FAR + 1 = 41 enclose every z a star can take,
             // -41..-1.
